The device profile is written once with profileSetOnce, which suits fixed traits such as brand, model and screen size. The same call also holds the network fields (Wi-Fi or not, carrier, network type), so these stay frozen at whatever the device had on its first report. A phone first seen on mobile data keeps reporting `wifi` false forever. Calling setDeviceProfile again cannot correct it.

The SDK should offer a way to bring only the network fields up to date, by calling `refreshNetworkProfile()`. The fixed traits must keep their first values, and setDeviceProfile must work as it does today.

Today setDeviceProfile gathers everything into one JSONObject and hands it to SensorsDataAPI.sharedInstance().profileSetOnce. The comment above that call says it plainly: any value already on the profile is kept, so the first values recorded stay. For brand, model, os, osversion and screen size that is what we want, because they describe the device and do not change. The object also carries three fields that describe the connection at that moment: wifi, carrier and network_type. They go through the same profileSetOnce call, so once a profile has them, nothing in this class can ever update them.

The cause is that fixed traits and changing traits share one write with "set once" meaning. The SDK supports both meanings. profileSetOnce keeps what exists and profileSet overwrites it. This class only ever uses the first. Calling setDeviceProfile a second time does nothing useful for the network fields, because it is set-once again.

I could switch setDeviceProfile itself to profileSet, but that would overwrite brand, model and the rest on every call. It would also change what the one existing caller, which calls setDeviceProfile(false), gets today. The weixin flag travels in the same object too, and I do not want to decide its semantics here. Splitting the existing method's behaviour by field would also make its single profileSetOnce call into two calls, which changes the traffic for a caller that asked for nothing new. So setDeviceProfile stays as it is. I am adding a separate public entry point, refreshNetworkProfile(), that writes only wifi, carrier and network_type with profileSet. A caller can run it whenever it knows the connection may have changed.

The two paths must compute these fields identically. Otherwise the refreshed values could disagree in form with the first ones. I am moving the network logic out of setDeviceProfile into a private helper, putNetworkProperties(JSONObject), that both methods call. The helper contains the existing logic unchanged:
- it reads DeviceUtils.getNetworkType2 with the manager's context;
- it sets wifi to true only when the type is non-empty and equals "wifi";
- it puts the carrier from getCarrierName;
- it puts the raw network type.
It declares throws JSONException, so each caller keeps its own try/catch with e.printStackTrace(), in the file's usual style.

Inside setDeviceProfile the helper is called exactly where the three puts stood: after screen_width and before weixin. The keys are therefore inserted in the same order as before. The one difference is timing. The network type used to be read before the Build fields were put, and now it is read just before the network fields. Nothing between those points depends on it, so the output is the same.

Example one: a device first profiled on mobile data, where getNetworkType2 returns "4g". The stored profile has wifi false and network_type "4g". Later the device is on Wi-Fi and the type reads "wifi". Under the present code, calling setDeviceProfile again sends wifi true and network_type "wifi" with profileSetOnce, and the server keeps false and "4g". With the new method, refreshNetworkProfile sends wifi true, the carrier and network_type "wifi" with profileSet, and the profile now shows the Wi-Fi connection. Brand, model and the rest are not in that payload at all, so they keep their first values.

Example two: no read-phone-state permission, and a null network type. getCarrierName returns the empty string, wifi is false, and JSONObject.put with a null value leaves network_type out of the object. That matches setDeviceProfile today. A refresh in that state therefore overwrites carrier with an empty string and wifi with false, but leaves the stored network_type alone rather than clearing it. I think that is acceptable: an unknown reading should not erase a known one. It is worth a test.

Other edge cases. refreshNetworkProfile uses SensorsDataAPI.sharedInstance() just like setDeviceProfile. Callers should invoke it after init has started the SDK, as they already must for setDeviceProfile. It is not tied to identify or EventQueue. Profile calls in this class never go through that queue, and the SDK attaches them to the current distinct id on its own. It also does not need runOnMainThread, since setDeviceProfile is not routed through it either.

A test should pin down several things. The payload sent by setDeviceProfile must keep its keys, values and order, and still go through profileSetOnce. refreshNetworkProfile must go through profileSet with only wifi, carrier and network_type. wifi must be true only for the exact "wifi" type. A null network type must produce an object without network_type.

Besides the methods themselves, a few comments need updating. The file header describes the device profile, and it should say that the network part can be refreshed later. The comment beside profileSetOnce in setDeviceProfile should point to the refresh path, so that its statement about keeping the first values is not read as the last word on the network fields. The existing comment about the exact "wifi" match moves with the logic into the helper.

@@ -1,6 +1,7 @@
 /*
- * Starts the Sensors Analytics SDK and uses it for automatic app events, the device profile and
- * install attribution, while custom events go to the app's own server through ApiClient. init runs
+ * Starts the Sensors Analytics SDK and uses it for automatic app events, the device profile (whose
+ * network fields refreshNetworkProfile can bring up to date later) and install attribution, while
+ * custom events go to the app's own server through ApiClient. init runs
  * on the main thread: it picks the collection URL, sets the distinct id to the tag plus the device
  * id, then registers super properties and a page view. Each identify flushes EventQueue, so events
  * that trackOrQueueEvent parked before identification are sent afterwards. Identify callbacks are
@@ -183,14 +184,6 @@
      */
     public static void setDeviceProfile(boolean weixin) {
         try {
-            /// 判断是否是wifi连接
-            String networkType = DeviceUtils.getNetworkType2(AdSdkManager.getInstance().getContext());
-            boolean wifi = false;
-            // Only an exact "wifi" type counts as Wi-Fi; any other type, or a null or empty one,
-            // gives false, and the raw type is still reported.
-            if (!DeviceUtils.isNullOrEmpty(networkType) && networkType.equals("wifi")) {
-                wifi = true;
-            }
             JSONObject jsonObject = new JSONObject();
             // 品牌
             jsonObject.put("brand", Build.MANUFACTURER);
@@ -204,20 +197,51 @@
             jsonObject.put("screen_height", "" + DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
             // 屏幕宽
             jsonObject.put("screen_width", "" + DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
-            // 是否wifi连接
-            jsonObject.put("wifi", wifi);
-            // 运营商
-            jsonObject.put("carrier", getCarrierName(AdSdkManager.getInstance().getContext()));
-            // 手机网络
-            jsonObject.put("network_type", networkType);
+            // 是否wifi连接、运营商、手机网络
+            putNetworkProperties(jsonObject);
             //微信是否可用
             jsonObject.put("weixin", weixin);
             // profileSetOnce keeps any value already set on the profile, so these properties keep
-            // the first values recorded.
+            // the first values recorded; refreshNetworkProfile overwrites only the network fields.
             SensorsDataAPI.sharedInstance().profileSetOnce(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 更新网络相关的用户属性
+     */
+    public static void refreshNetworkProfile() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            putNetworkProperties(jsonObject);
+            // profileSet overwrites the stored values, so the profile follows the current network
+            // while the other device properties keep their first values.
+            SensorsDataAPI.sharedInstance().profileSet(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 写入网络相关属性：是否wifi连接、运营商、手机网络
+     */
+    private static void putNetworkProperties(JSONObject jsonObject) throws JSONException {
+        /// 判断是否是wifi连接
+        String networkType = DeviceUtils.getNetworkType2(AdSdkManager.getInstance().getContext());
+        boolean wifi = false;
+        // Only an exact "wifi" type counts as Wi-Fi; any other type, or a null or empty one,
+        // gives false, and the raw type is still reported.
+        if (!DeviceUtils.isNullOrEmpty(networkType) && networkType.equals("wifi")) {
+            wifi = true;
+        }
+        // 是否wifi连接
+        jsonObject.put("wifi", wifi);
+        // 运营商
+        jsonObject.put("carrier", getCarrierName(AdSdkManager.getInstance().getContext()));
+        // 手机网络
+        jsonObject.put("network_type", networkType);
     }
 
     /**
